The paging test only checks a single one-row page from the middle of the org list. Nothing shows that the first page starts at P1, or that a last page with fewer rows left than requested returns just those rows. It also does not check that rowcount stays at the full total on those pages.

pagingLimitsTheRowsButNotTheCount sets up three audited purchasing orgs, P1, P3 and P4. It asks once for startrowindex "1" with pagerows "1" and asserts that P3 alone comes back with a rowcount of 3. That pins the offset semantics: an index of 1 skips exactly one row, so indexes are zero-based. It leaves both ends of the list untested. A page that starts at index 0 could wrongly skip a row. A page that runs past the end could come back empty or padded, and nothing would catch it. rowcount is checked on only one page, so a count that shrinks to the page size at the tail would go unnoticed.

I want the test to walk the list at its edges as well as the middle. A page of two from index 0 should give P1 and P3. A page of two from index 2 should give only P4, because only one row remains. Each of these pages should still report a rowcount of 3. Under the current lines none of these cases runs. Under the new lines the start and the short tail are both pinned, and the existing middle page stays as it is.

Repeating the params(REGISTER, "startrowindex", ..., "pagerows", ...) call three times would make the test hard to read. So I add a small helper that takes a start index and a page size as ints, converts them to the strings the test already passes, and queries the register bill's org field. The middle-page query moves onto this helper with the same values, "1" and "1", so its behaviour does not change. I keep the helper's result as the full Result rather than going through the query helper. That helper only returns numbers and drops rowcount, which is the thing being checked here.

One edge case I deliberately leave out is a start index past the end. Whether the service returns an empty list or reports a failure there is not something these tests establish yet. The expected order P1, P3, P4 follows from the existing assertion that index 1 yields P3, and from S1 and P2 being filtered out as the setup explains.

@@ -105,6 +105,15 @@
         GuestBaseDataUtil.Result result = GuestBaseDataUtil.query(bill, field, params);
         assertEquals(true, result.getSuccess(), result.getMessage());
         return numbers(result);
+    }
+
+    /**
+     * One page of the register bill's org field, starting at startRowIndex and holding at most
+     * pageRows rows. Both values are passed as strings, as the other paging parameters are.
+     */
+    private static GuestBaseDataUtil.Result page(int startRowIndex, int pageRows) {
+        return GuestBaseDataUtil.query(REGISTER, "org", params(REGISTER, "startrowindex",
+                String.valueOf(startRowIndex), "pagerows", String.valueOf(pageRows)));
     }
 
     /**
@@ -193,10 +202,18 @@
         // pagerows 1 skips P1 and returns P3 alone, while rowcount still counts all 3.
         auditOrg("P4", "Purchasing Four", "1");
 
-        GuestBaseDataUtil.Result result = GuestBaseDataUtil.query(REGISTER, "org", params(REGISTER, "startrowindex", "1", "pagerows", "1"));
+        GuestBaseDataUtil.Result result = page(1, 1);
 
         assertEquals(Collections.singletonList("P3"), numbers(result));
         assertEquals(3, result.getRowcount());
+        // A first page of two holds P1 and P3. A last page of two holds P4 alone, because only
+        // one row remains. rowcount counts all 3 on every page.
+        GuestBaseDataUtil.Result first = page(0, 2);
+        assertEquals(Arrays.asList("P1", "P3"), numbers(first));
+        assertEquals(3, first.getRowcount());
+        GuestBaseDataUtil.Result last = page(2, 2);
+        assertEquals(Collections.singletonList("P4"), numbers(last));
+        assertEquals(3, last.getRowcount());
     }
 
     @Test
